When WeChat hands a result to the WeChat entry activity while an instance of it is already running, the result is lost. The activity builds a response object and throws it away. Unity never gets its login or share callback, and the blank activity stays on screen. The same stuck screen appears when the activity receives an intent WeChat's SDK does not accept, or a request from WeChat instead of a response.

Every intent reaching this activity should either be passed through to the normal response handling or close the activity straight away. The game should never be left waiting behind an empty screen.

At present onCreate gives the launch intent to api.handleIntent with the activity as handler, and then also calls the private handleIntent helper. onNewIntent calls only that helper. The helper does one thing: it builds a SendAuth.Resp from intent.getExtras() and discards it. Nothing passes that object to onResp, to Unity or to finish. So the only path that ever reaches onResp is the first intent, handled in onCreate.

That is fine only when every result starts a fresh instance. If the activity is still alive when WeChat delivers another intent, Android calls onNewIntent on the existing instance. That happens when the manifest gives it a single-top or single-task launch mode, which is likely for a WeChat entry point. The result then only reaches the dead helper. Take a successful login with errCode ERR_OK and a code of "abc". Through onNewIntent today, nothing happens: no "正在登录" toast, no OnCallBackAuthSuccess message with "abc", no finish. After the fix the same intent goes through api.handleIntent, onResp sees ERR_OK with COMMAND_SENDAUTH, and Unity receives "abc" before the activity closes.

How can an instance still be alive when the next intent arrives? onResp always ends with finish(), but two other paths do not. The first is api.handleIntent returning false because the intent is not one the SDK recognises. Its result is ignored today, so the activity just stays open. The second is onReq: it shows a toast, runs a switch whose cases all do nothing, and returns without closing. Either path leaves an empty activity in front of the game. Any later response then arrives through onNewIntent, where it is lost. The three faults feed each other, so I mean to fix them together.

The fix moves the real dispatch into the private helper, so onCreate and onNewIntent share one route. The helper calls api.handleIntent(intent, this). If that returns false, no callback will come, so the helper calls finish() itself. onCreate keeps its comment and calls only the helper, so api.handleIntent runs once per intent. onNewIntent also calls setIntent before dispatching, so getIntent() matches the intent WeChat just sent. onReq gets a finish() after its switch, because no case in it does anything that needs the activity to stay open.

I also considered keeping the SendAuth.Resp construction and sending that object to onResp directly. That would skip the SDK's check that the intent really comes from WeChat. It would also treat every intent as an auth response, which breaks the share branch that expects a SendMessageToWX response type. Letting api.handleIntent pick onReq or onResp, as onCreate already does, is the consistent choice. Dropping the throwaway construction has a side benefit: an intent with no extras no longer builds a Resp from a null bundle.

Now the edge cases. If onResp runs, it already calls finish(), and the helper does not call it again because handleIntent returned true. If handleIntent returns false, the helper finishes without sending anything to Unity. That matches today, where such an intent produces no callback either. The difference is that the screen no longer stays up. Error codes that onResp's inner switch does not list still send nothing, as its comment says. I am leaving that alone, because it is about which errors are reported, not about delivery. Init must still run before onCreate. onNewIntent now uses api too, but it can only run on an instance that onCreate already set up, so it adds no new ordering requirement.

The class header comment says only onCreate passes the intent to api.handleIntent, and it says nothing about unrecognised intents or requests. It needs to describe the shared route and the fact that every path now closes the activity. The comment on onResp's final finish() stays true. Login, ChecWXAppInstalled, Init and joinQQGroup are untouched. AppActivity and WXPayEntryActivity call them exactly as before, and the existing tests, which only check that the activity finishes after a share response and after auth failures, still hold.

A test should send an auth response with ERR_OK to an already-created instance through onNewIntent. It should check that OnCallBackAuthSuccess carries the code and that the activity is finishing. A second case should start the activity with an intent carrying no WeChat extras and check that it finishes without any Unity message. A third should deliver a request from WeChat and check that the activity finishes after the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat authorization for Unity. Init stores a registered IWXAPI, the context and the
  * Unity callback name in static fields. Login sends a SendAuth request, and WeChat later starts
- * this activity. onCreate passes that intent to api.handleIntent, which calls onReq or onResp on
- * this instance. onResp reports the result to Unity and closes the activity. Init must run before
- * Login, ChecWXAppInstalled or onCreate, because they use api and mContext.
+ * this activity or, when an instance is still alive, delivers a new intent to it. onCreate and
+ * onNewIntent both pass that intent to api.handleIntent, which calls onReq or onResp on this
+ * instance. onResp reports the result to Unity and closes the activity; onReq and any intent
+ * that api.handleIntent does not accept close it as well, so no empty activity is left open.
+ * Init must run before Login, ChecWXAppInstalled or onCreate, because they use api and mContext.
  */
 package com.quanelix.android.googleplay.wxapi;
 
@@ -36,7 +38,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    // Dispatches the WeChat intent to onReq or onResp with this activity as the handler.
-	    api.handleIntent(getIntent(), this);
 	    handleIntent(getIntent());
 	}
 	public static void Init(Context context,String callBackName,String appID){
@@ -48,10 +49,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent WeChat has just delivered to this instance.
+		setIntent(intent);
 		handleIntent(intent);
 	}
+	/**
+	 * Hands the intent to api.handleIntent so that onReq or onResp runs on this activity. An intent
+	 * that the SDK does not accept produces no callback, so the activity closes at once instead of
+	 * staying open with nothing to show.
+	 */
 	private void handleIntent(Intent intent){
-		SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 	public static void Login(String state){
 		// The toast uses the stored context's application context because this static method has
@@ -86,6 +96,8 @@
         default:
             break;
         }
+        // Nothing here keeps the activity in use, so it closes like it does after onResp.
+        finish();
 	}
 
 	@Override
